The home-screen widget always asks for a 480-pixel-high image, whatever size the user gives it. A small widget downloads more than it needs, and a tall widget on a dense screen gets a blurry, upscaled picture. Resizing the widget doesn't fetch anything new either, so the picture keeps the quality of the first request. The widget should request an image that fits the height it actually occupies, and fetch again when it is resized. Small changes in size should still reuse the cached image rather than start a new download each time.

Today `onUpdate` builds the image URL from the `widget_url` string resource. It fills in `{height}` with the fixed string "480" and `{publicationId}` with the result of `getPublicationId`. The URL then goes to `ResourceCache.getInstance().getCachedUrlWithAge` with a 30-minute age. The height never depends on the widget itself. Because the provider doesn't override `onAppWidgetOptionsChanged`, resizing the widget doesn't trigger a refresh, and the image stays whatever the last periodic update fetched.

The information is already available. Since API 16, `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` with the widget's size in dp under `OPTION_APPWIDGET_MIN_HEIGHT` and `OPTION_APPWIDGET_MAX_HEIGHT`. The file already uses `PendingIntent.FLAG_IMMUTABLE`, which needs API 23, so the minimum SDK is probably well above 16. Both the options bundle and the resize callback can be used without version checks.

The launcher fills these values by orientation. Portrait uses the maximum height and landscape uses the minimum. A widget has only one cached image per URL, and I'd rather not refetch on every rotation. So I request the larger of the two heights, and the picture is sharp in both orientations. The dp value becomes pixels through `context.getResources().getDisplayMetrics().density`, since the server is asked for pixels, as "480" was.

Rounding is the part that needs care. The URL is the cache key, so every distinct height is a separate entry in `ResourceCache` and a separate download. If I passed the exact pixel height through, each small drag of the resize handle, or a launcher reporting slightly different sizes, would produce a new URL. That would defeat the 30-minute cache. I round the pixel height up to a multiple of a fixed step of 120 pixels. Rounding up rather than to the nearest value means the image is never shorter than the space it fills, so the ImageView only scales it down. The step keeps the number of distinct URLs small.

When the options are missing or report no height, the provider keeps asking for 480 pixels. This happens with a null bundle, or zero for both keys, which can occur before the launcher has laid the widget out. That fallback goes into a named constant next to the step, so the old behaviour has a clear place in the code rather than being lost.

For example, suppose a widget reports a minimum height of 180 dp and a maximum of 250 dp on a screen with density 2.0. Today the request uses height 480. With the new logic the larger height is 250 dp, or 500 pixels, rounded up to 600. The URL then carries 600 instead of 480.

Now suppose the user makes it slightly taller, to 260 dp. That is 520 pixels, which also rounds to 600. The URL is unchanged, and the cached image is served without a new request. A widget whose bundle has no height values gets 480, exactly as today.

I considered moving the whole per-widget body of `onUpdate` into a separate method so the resize callback could call it. That would re-indent most of the loop for no behavioural gain. Instead, `onAppWidgetOptionsChanged` calls `super` and then `onUpdate` with a one-element array holding the resized widget's id. The existing per-id try/catch and logging then apply to the resize path too. The options bundle passed to the callback should be the same one `getAppWidgetOptions` now returns, so reading the options inside `onUpdate` stays correct in both paths. The new height helper takes the `Bundle` instead of the manager, so it stays a pure calculation from options and density.

The configured `widget-url` path stays untouched on purpose. The existing comment says that URL is used as is, without placeholders being filled in, so computing a height there would be wasted work. The height call sits only in the `else` branch that builds the URL from the resource. `getPublicationId`, the click `PendingIntent`, `updateWidgetImage` and the `WidgetBitmapCallback` contract don't change. `WidgetBitmapCallback` still reaches `updateWidgetImage` with the same four arguments.

Edge cases: a height of 1 dp at the lowest density still rounds to a positive pixel count, and then up to one full step, so the server never gets a zero or negative height. A very tall widget gets a large height. It is still bounded by the screen, so the bitmap sent through `RemoteViews` shouldn't exceed the platform's limit, which is based on screen size. The only new import is `android.os.Bundle`. The option keys are constants on `AppWidgetManager`, which the file already imports. `onUpdate` gets a short Javadoc noting that it now also runs after a resize.

The widget test already creates a widget with `PPAppWidgetProvider` and the `appwidget` layout, so it is the natural place to pin this down. A test should give the widget options with known minimum and maximum heights, trigger an update, and check that the requested URL carries the rounded pixel height. A second case should leave the options empty and expect 480. A third should change the options and verify that a new request is made only when the rounded height actually changes.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -19,6 +20,15 @@
 import com.ralsavia.reader.util.PPUtilities;
 
 public class PPAppWidgetProvider extends AppWidgetProvider {
+
+    /** Image height, in pixels, requested when the widget size is not known. */
+    private static final int DEFAULT_HEIGHT_PX = 480;
+
+    /**
+     * Requested heights are rounded up to a multiple of this many pixels, so that small
+     * resizes keep hitting the same cached image instead of producing a new URL each time.
+     */
+    private static final int HEIGHT_STEP_PX = 120;
 
     /**
      * Return the id for the publication to which the app widget related.
@@ -43,6 +53,28 @@
     }
     
     /**
+     * Return the height, in pixels, of the image to request for a widget.
+     * The launcher reports the widget size in dp: the maximum height applies in portrait and the
+     * minimum height in landscape, so the larger of the two is used to look sharp in both.
+     * @param context an Android Context
+     * @param options the options of the widget, as reported by the AppWidgetManager
+     */
+    private int getWidgetHeight(Context context, Bundle options) {
+        if (options == null) {
+            return DEFAULT_HEIGHT_PX;
+        }
+        int heightDp = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+        // Nothing reported yet (e.g. before the first layout): keep the historical default
+        if (heightDp <= 0) {
+            return DEFAULT_HEIGHT_PX;
+        }
+        int heightPx = Math.round(heightDp * context.getResources().getDisplayMetrics().density);
+        // Round up, so the image is never shorter than the space it fills
+        return ((heightPx + HEIGHT_STEP_PX - 1) / HEIGHT_STEP_PX) * HEIGHT_STEP_PX;
+    }
+
+    /**
      * Refresh bitmap -and widget object- with that bitmap and update widget display
      * @param views the widget object
      * @param bitmap the bitmap to display
@@ -56,6 +88,10 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     };
     
+    /**
+     * Update the given widgets with an image sized to each widget's height.
+     * Also called from onAppWidgetOptionsChanged when a widget is resized.
+     */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         
@@ -88,7 +124,9 @@
                 if (widgetUrl != null) {
                     url = widgetUrl;
                 } else {
-                    String height = "480";
+                    // Size the image to the widget as placed by the launcher
+                    String height = String.valueOf(getWidgetHeight(context,
+                            appWidgetManager.getAppWidgetOptions(appWidgetId)));
                     url = PPUtilities.replaceParameters(PPApplication.getInstance().getString(R.string.widget_url)
                             .replace("{height}", height)
                             .replace("{publicationId}", getPublicationId(context)));
@@ -101,4 +139,14 @@
             }
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        Log.d("Ralsavia", PPAppWidgetProvider.class.getSimpleName() + ".onAppWidgetOptionsChanged - " + appWidgetId);
+
+        // The widget was resized: request an image matching its new height
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+    }
 }
